When one screen holds several of these option rows, their switches do not keep separate states across a recreation such as a rotation: every row comes back with the same row's checked value. Each row should restore its own state, since users otherwise see wrong settings.

Each row inflates the same custom_view_two_lines_layout into itself, and its children are found by ids that are therefore identical in every row. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id. This class does nothing about that, so every row's switch writes its checked state under the same key and the last one saved wins. On restore, all the switches read that one entry. The general settings screen has at least two such rows, cvAlertsSearch and cvAlertsBooking, so the collision is a real case.

Suppose the search row is on, the booking row is off, and booking is saved last. Today the shared entry ends up as off, so both rows return off. CompoundButton also calls its change listener when a restore changes the value, so a listener that is already set could hear a change the user never made. If the children's states sit in a private array stored under the row's own id, search reads back on and booking reads back off.

I could freeze only the row itself and save a checked boolean by hand, but that drops whatever else the children save, and a row without an id would lose the state it keeps today. Nesting the children's array in a Bundle leaves the saving itself to the framework and only changes where the result lives. A row with NO_ID has no key of its own, so it keeps the default path. On restore, anything other than a Bundle under the row's id, including nothing at all, also falls through to the default path, which covers state saved in the flat form.

Two rows that share an id would still collide, as any two views would. The public methods and the listener forwarding need no change. A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect on and off. A second case should show that a single row without an id still gets its checked state back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -70,6 +73,30 @@
         switchView.setOnCheckedChangeListener(callback);
     }
 
+    // Every row inflates children with the same ids, so their states are nested under the row's
+    // own id. In the shared container the rows of one screen would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowStates", rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            container = ((Bundle) state).getSparseParcelableArray("rowStates");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     private void init(@Nullable AttributeSet attrs) {
         // inflate with attachToRoot true returns this layout, and bind finds the child views
         // inside it by their ids.
